The theme preview test opens a brand-new theme screen for every choice it looks at, although nearly all it does afterwards is press one button and read a few views. Four checks cost four full screen set-ups, and two of those repeat a light or night mode that has already been opened. Please make this test cheaper to run, so that the number of screens opened follows the number of device modes and not the number of choices. Every picture, mark and button text checked today must still be checked, for the same choice in the same mode.

The cost in previewOfEachChoice sits in its local helper. Each call sets the night qualifier, builds a ChangeThemeActivity, takes it through setup(), presses one choice and reads four drawables and one text. The press and the reads are small work on views that already exist. Building the activity is the heavy step, since it creates the window, applies the theme and inflates the layout. That step is repeated for every assertion, so it is the path worth shortening.

Only the device mode really needs a new screen. The qualifier has to be in place before the activity is built, so night and not-night cannot share one. The choice is different: it is a click on a screen that is already up, and nothing in this test presses Use, so the stored choice should remain system throughout. The four checks cover two modes with two choices each, which means two set-ups are enough where there are four now.

I therefore let the helper take several choices for one mode, open the screen once, and record one result per click. Each recorded entry keeps the form it has today: preview picture, light mark, dark mark, system mark, then the text of the Use button. The expected lists can stay exactly as they are, and each is still compared by its own assertEquals, so a failure still points at a single choice and not at a whole batch.

Sharing one screen across both modes and changing the qualifier underneath it would save one more set-up, but it would turn the test into one about configuration changes, and the result would depend on how the activity reacts to them. Keeping a screen in the companion object has a similar flaw, because it would outlive the test that made it. Two screens, each local to a helper call, keep the meaning of the checks plain.

The order of clicks matters once a screen is shared. At present every choice is pressed on an untouched screen where system is the stored choice. If I press system first, that press still happens on an untouched screen. The light or dark press then starts from system being selected, which should be the state a fresh screen starts in as well. Pressing light or dark first would move the system check onto a screen that has already changed, so I avoid it and record the reason in the test's comment.

Take night mode as an example. Today the light check and the system check each open their own screen. With the new helper, one screen gets system and then light. The first entry should be img_dark_theme, ic_light_off, ic_dark_off, ic_system_on and "Using"; the second should be img_light_theme, ic_light_on, ic_dark_off, ic_system_off and "Use now". In not-night mode the single screen gives img_light_theme with "Using" for system, then img_dark_theme, the dark mark on and "Use now" for dark.

The results have to be plain values taken right after each click, because the next click changes the same views. Mapping over the choices does this: it runs eagerly, and each entry holds resource ids and a String, not views or drawables. The night results are also complete before the qualifier changes for the second screen. Running night first and not-night second leaves the qualifier at not-night at the end, as it is now. I keep night as a named argument after the choices, so the calls read much as they do today.

One thing still has to be checked: the screen must accept a second press straight after the first. If its buttons ignored quick repeated presses, the light and dark entries would keep showing the system preview, and their assertions would fail plainly instead of passing by accident. As a small gain, those two entries now also pin down that the system mark goes off after system itself has been pressed, and that the button text moves from "Using" to "Use now" on one screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.calnorel.mymusicfpeapp.ui.main.MainActivity
@@ -55,24 +56,34 @@
      * The preview of each choice before Use: the picture, the three marks and the Use button,
      * which says "Using" for the stored choice (system, until changed). "System" shows the
      * device's night mode.
+     *
+     * Opening the screen is the slow part, so it is opened once per mode and the choices are
+     * pressed on it in turn: "System" first, while the screen is still untouched.
      */
     @Test
     fun previewOfEachChoice() {
-        fun preview(choice: Int, night: Boolean): List<Any> {
+        /** Opens one screen in the given mode; what it shows after each choice, in click order. */
+        fun previews(vararg choices: Int, night: Boolean): List<List<Any>> {
             RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
             val screen = Robolectric.buildActivity(ChangeThemeActivity::class.java).setup().get()
-            screen.findViewById<android.view.View>(choice).performClick()
             fun img(id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
-            return listOf(img(R.id.imgPreview), img(R.id.imgLight), img(R.id.imgDark), img(R.id.imgSystem),
-                screen.findViewById<TextView>(R.id.btnUse).text.toString())
+            return choices.map { choice ->
+                screen.findViewById<View>(choice).performClick()
+                listOf(img(R.id.imgPreview), img(R.id.imgLight), img(R.id.imgDark), img(R.id.imgSystem),
+                    screen.findViewById<TextView>(R.id.btnUse).text.toString())
+            }
         }
+
+        val (systemAtNight, lightAtNight) = previews(R.id.btnSystem, R.id.btnLight, night = true)
+        assertEquals(listOf(R.drawable.img_dark_theme, R.drawable.ic_light_off, R.drawable.ic_dark_off, R.drawable.ic_system_on, "Using"),
+            systemAtNight)
+        assertEquals(listOf(R.drawable.img_light_theme, R.drawable.ic_light_on, R.drawable.ic_dark_off, R.drawable.ic_system_off, "Use now"),
+            lightAtNight)
+
+        val (systemByDay, darkByDay) = previews(R.id.btnSystem, R.id.btnDark, night = false)
+        assertEquals(listOf(R.drawable.img_light_theme, R.drawable.ic_light_off, R.drawable.ic_dark_off, R.drawable.ic_system_on, "Using"),
+            systemByDay)
         assertEquals(listOf(R.drawable.img_dark_theme, R.drawable.ic_light_off, R.drawable.ic_dark_on, R.drawable.ic_system_off, "Use now"),
-            preview(R.id.btnDark, night = false))
-        assertEquals(listOf(R.drawable.img_light_theme, R.drawable.ic_light_on, R.drawable.ic_dark_off, R.drawable.ic_system_off, "Use now"),
-            preview(R.id.btnLight, night = true))
-        assertEquals(listOf(R.drawable.img_dark_theme, R.drawable.ic_light_off, R.drawable.ic_dark_off, R.drawable.ic_system_on, "Using"),
-            preview(R.id.btnSystem, night = true))
-        assertEquals(listOf(R.drawable.img_light_theme, R.drawable.ic_light_off, R.drawable.ic_dark_off, R.drawable.ic_system_on, "Using"),
-            preview(R.id.btnSystem, night = false))
+            darkByDay)
     }
 }
